Downloaded images are always decoded at their full pixel size before being saved, however large the source is. A caller that only needs a small picture pays the full bitmap memory and has no way to ask for less. Let callers of downloadImage optionally cap the longer side of the saved image in pixels. Calls that give no cap must behave exactly as today.

On a 200 response, downloadImage takes the body as a stream and hands it straight to BitmapFactory.decodeStream with options that set inMutable, inPurgeable and inInputShareable, but nothing about size. The bitmap that reaches IAMStorageUtils.saveToInternalStorage therefore has whatever dimensions the server sent. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a small slot. The function takes only a URL, a file name and a folder, so a caller cannot express that it wants less.

The platform's own answer is inSampleSize, which makes the decoder produce a smaller bitmap directly. Scaling after the decode would also give a smaller file, but only once the full bitmap had been allocated, and that is the cost I want to avoid. Choosing a sample size needs the image's dimensions first, and the response stream can only be relied on for one read. So when a cap is given I read the body into a byte array, do a bounds-only pass over it, and then feed the same bytes to the existing decodeStream call. Holding the compressed bytes is normally far cheaper than a full-size bitmap, and it avoids a second request.

The cap is an extra last parameter whose default of 0 means no limit. IAMImageUtils calls the function with three arguments, and that call still compiles and still decodes straight from the response stream. I add JvmOverloads so that a three-argument call from Java, if there is one, keeps working too. A negative value is treated like 0, because only a positive cap switches on the sampling.

The decoder works in powers of two, so I double the sample size until the cap multiplied by it covers the longer side. For the 4000 by 3000 picture with a cap of 1024, the steps are 1, 2 and 4, since 4096 is the first product that is not below 4000. The result is 1000 by 750, about 3,000,000 bytes, where today it is 48,000,000. The cap is an upper bound and not a target: a longer side of 1100 with a cap of 1000 comes out at 550. I prefer that to overshooting, and the comment should say so. An image already within the cap keeps a sample size of 1 and is never enlarged.

Bytes that are not an image leave the bounds at -1, so the loop never runs and the sample size is 1. decodeStream then returns null as it does now, and that null is passed on unchanged. A test should pin down that a three-argument call saves the original dimensions, that a 4000 by 3000 source capped at 1024 saves as 1000 by 750, that a longer side exactly equal to the cap is left alone, and that undecodable bytes behave the same with and without a cap.

@@ -28,7 +28,29 @@
         }
     }
 
-    fun downloadImage(urlString: String, fileName: String, folder: String): Boolean {
+    /**
+     * Smallest power of two that brings the longer side of the encoded image down to maxDimension
+     * or below. Bytes without readable bounds give 1.
+     */
+    private fun getSampleSize(imageBytes: ByteArray, maxDimension: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A positive maxDimension caps the longer side of the saved image in pixels. The image is
+     * reduced by powers of two, so it can end up well below the cap. It is never enlarged.
+     * With 0 or less the image keeps its full size.
+     */
+    @JvmOverloads
+    fun downloadImage(urlString: String, fileName: String, folder: String, maxDimension: Int = 0): Boolean {
         var response: Response? = null
         try {
             val request = Request.Builder().url(urlString).build()
@@ -41,7 +63,15 @@
                 options.inPurgeable = true
                 options.inInputShareable = true
                 options.inMutable = true
-                val imageStream = response!!.body().byteStream()
+                val imageStream = if (maxDimension > 0) {
+                    // The body can be read only once, so it is buffered for the bounds pass and
+                    // the real decoding.
+                    val imageBytes = response!!.body().bytes()
+                    options.inSampleSize = getSampleSize(imageBytes, maxDimension)
+                    imageBytes.inputStream()
+                } else {
+                    response!!.body().byteStream()
+                }
                 // decodeStream returns null for bytes that are not a decodable image, and that
                 // null is passed on unchanged.
                 IAMStorageUtils.saveToInternalStorage(BitmapFactory.decodeStream(imageStream, null, options), fileName, folder)
